The notice banner changes lines with a hard cut. Every few seconds the current notice disappears and the next one appears in the same frame, with nothing in between. On a one-line strip that looks like flicker, and it is easy to miss that the text changed at all. The banner should move like a ticker: the old line slides up and out while the new one slides in from below. That should be the default. Screens that prefer the instant swap need a way to turn the motion off, and tapping a line must still report the same title and index as today.

Today the view is a plain ViewFlipper. Its constructors only call super. setData fills it with one horizontal LinearLayout per notice, holding the title and the time. startViewAnimator sets a flip interval of FLIP_INTERVAL, 3000 ms, and starts flipping when there is more than one child. Nothing in the class gives the flipper an in or out animation. When the flipper advances, the outgoing line just goes away and the incoming one appears. With two notices, at 3000 ms the first line vanishes and the second is drawn in its place in the same frame. At 6000 ms it jumps back the same way.

ViewAnimator already supports this. When it changes the displayed child it starts its in-animation on the new child and its out-animation on the old one, if either is set, and it skips that step when they are null. So the fix belongs in how the view is set up, not in setData or in the flipping logic. I give the view a pair of vertical translations. The incoming line moves from one full height below down to its place. The outgoing line moves from its place to one full height above. I express both with Animation.RELATIVE_TO_SELF, so the distance follows the real height of each line. That height depends on the 8 dp padding times the screen density plus the text height, and I don't need to measure anything.

I considered loading XML animation resources instead. That would need new resource files outside this class, and the numbers are simple enough to build in code with TranslateAnimation. I also considered applying the animations inside startViewAnimator. But the setting is about how flips look, not about starting them. Putting it in the constructors means it is in place before the first flip, however the view is used. That covers the data-binding inflation path, which goes through the two-argument constructor.

The option is a single public setter, setScrollAnimationEnabled. True installs the two translations. False sets both animations to null, which gives back exactly the instant swap of today. Both constructors call it with true, so the default is the ticker motion. One side effect: a layout that set inAnimation or outAnimation as XML attributes would now have them replaced. The banner's layout probably sets neither, but that still has to be checked. A small private helper builds a translation from a start fraction to an end fraction and gives it SCROLL_DURATION, 500 ms. That is well under the 3000 ms interval, so one slide always finishes long before the next flip starts.

The rest of the class stays as it is. setData still calls removeAllViews and then addView for each line. ViewAnimator shows the first added child and hides the rest without running any animation, so the first notice still appears immediately when data arrives. With a single notice startViewAnimator still never starts flipping, so nothing moves. The click listener is still set on each line with the same entity title and the same final position, so FloorAdapter-style callers that build TextBannerEntity lists get the same callbacks. ViewGroup clips children to its bounds by default. A line that is halfway in or out is therefore cut at the banner's edge and does not draw over the views around it.

The class comment says the banner "flips through its texts". I reword it to say the lines scroll upward and that this can be switched off, so the comment matches the new default. The startViewAnimator comment still talks about flipping on an interval, and that stays true.

For testing, a view built with either constructor should have a non-null in-animation and out-animation, and both should be TranslateAnimations with a 500 ms duration. After setScrollAnimationEnabled(false), getInAnimation and getOutAnimation should both return null. Calling it with true again should restore them. After setData with three entities, the displayed child should still be index 0. A click on child 2 should still deliver that entity's title with position 2.

Take two notices, "A" and "B", and a line height of 40 px. Today, at 3000 ms, "A" is hidden and "B" is shown at the same instant. With the new default, over the next 500 ms "A" moves from y 0 to y −40 and leaves through the top edge. Meanwhile "B" moves from y +40 to y 0, and then stays until the next flip at 6000 ms. With the option turned off, both animations are null and the flip at 3000 ms is the same hard swap as now.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -14,22 +16,36 @@
 import java.util.List;
 
 /**
- * A one-line notice banner that flips through its texts: each line is a notice's title with its
- * time at the end, and a tap on a line reaches the item listener with the title and the line's
- * index.
+ * A one-line notice banner that scrolls its texts upward, one after another: each line is a
+ * notice's title with its time at the end, and a tap on a line reaches the item listener with the
+ * title and the line's index. The scroll can be switched off, so lines swap instantly instead.
  */
 public class MyTextBannerView extends ViewFlipper {
 
     private static final int FLIP_INTERVAL = 3000;
+    private static final int SCROLL_DURATION = 500;
 
     private ItemOnClickListener itemOnClickListener;
 
     public MyTextBannerView(Context context) {
         super(context);
+        setScrollAnimationEnabled(true);
     }
 
     public MyTextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setScrollAnimationEnabled(true);
+    }
+
+    /** Turns the upward scroll between lines on or off; off makes each flip an instant swap. */
+    public void setScrollAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            setInAnimation(createScroll(1f, 0f));
+            setOutAnimation(createScroll(0f, -1f));
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -77,6 +93,15 @@
         stopFlipping();
     }
 
+    /** Moves a line vertically from fromY to toY, both in fractions of the line's own height. */
+    private Animation createScroll(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SCROLL_DURATION);
+        return animation;
+    }
+
     public interface ItemOnClickListener {
         void onItemClick(String title, int position);
     }
